Tapping the send button in the new-reminder screen does more date work than it needs to. The chosen reminder minute is turned into an instant once to check it against the current time, and again when the alarm is scheduled, with a fresh Calendar built each time. The two instants compared also keep whatever milliseconds the clock had when each was read, so a reminder for the current minute can be refused or accepted depending on timing. Each tap should work out the reminder instant once and compare whole minutes.

The send path in buttonClick gets a Time set to now and keeps it as selectedTime for the set_time text. It then creates two Calendars, remindCalendar and nowCalendar, each seeded with System.currentTimeMillis(). Each receives its date fields with seconds set to 0 and is compared with compareTo. When the reminder is for the user, saveReminder runs and builds a third Calendar from the same remind fields, this time also zeroing MILLISECOND, just to get the trigger time for AlarmManager.set. So one tap creates three Calendar objects and computes the same reminder instant twice.

Calendar.getInstance() is not cheap on Android. It probably looks up the default time zone and locale and builds a new GregorianCalendar each time, and getTimeInMillis then has to recompute the time from the fields that were just set. None of that is needed more than once per tap. The reminder instant computed for the check is exactly the one the alarm needs.

There is also a correctness problem mixed in. Neither calendar in buttonClick zeroes its milliseconds. Each one keeps the millisecond part of its own System.currentTimeMillis() call, and the two calls happen one after the other. If the clock ticks between them, nowCalendar ends up a millisecond or more ahead of remindCalendar even when both name the same minute. Take a reminder left at its default, the current minute, say 2024-3-5 14:30, tapped at 14:30:20.417. The reminder calendar may hold 14:30:00.417 and the now calendar 14:30:00.418. compareTo then returns -1 and the user sees "提醒时间不能小于当前时间", although a moment earlier or later the same tap would have been accepted. For a reminder set at 14:29 with the clock at 14:30, both old and new code refuse it, since the whole minute is earlier.

My plan is to keep one Calendar on the activity and reuse it. It is created in onCreate next to the progress dialog, and a small private helper clears it, sets year, month, day, hour, minute and second 0, and returns getTimeInMillis(). clear() resets every field, including milliseconds, while keeping the calendar's time zone. Every instant the helper returns is therefore the exact start of a minute. buttonClick calls it once for the reminder fields (remindMonth - 1, because remindMonth is 1-based) and once for the Time fields (Time.month is already 0-based). It then compares the two longs with a plain less-than. Calendar.compareTo only ever returns -1, 0 or 1 by comparing millis, so the less-than keeps the same rule: refuse only when strictly earlier.

The reminder instant then goes to saveReminder as a parameter. The block there that built a Calendar, set the fields, and zeroed MILLISECOND collapses into a direct use of triggerAtMillis in alarmManager.set. For the user's own reminders the alarm time does not change. The old code set every field from year down to millisecond on top of the current instant, and clear followed by set gives the same fields in the same zone. For the 14:30 example both give 14:30:00.000 local time. saveReminder is private and only buttonClick calls it, so changing its signature touches nothing outside this class. MessageSender only calls dismissProgress, and RemindActivity only starts this activity by class, so both are unaffected.

I considered two alternatives. One is to keep the Calendars local and only zero MILLISECOND on both. That fixes the comparison but still builds three calendars per tap. The other is to compute "now" directly from System.currentTimeMillis() rounded down to a minute. That rounds in UTC, not local time, so it only works for zones with whole-minute offsets. Worse, the comparison would then no longer use the same Time snapshot that set_time is built from, and for a partner reminder the set time and the checked time could drift apart. Feeding the Time fields through the same reused calendar keeps the checked "now" and the written set time from one snapshot.

Reusing a field Calendar is safe because buttonClick and saveReminder both run on the main thread, and the helper fully clears the calendar before each use. No earlier state leaks into the next computation. One difference is that the time zone is now fixed when onCreate runs instead of at each tap. A time zone change while the screen is open would now be picked up only the next time the screen opens. For a screen this short-lived, that seems acceptable.

Nothing else moves. The partner path still calls sendReminder with no arguments and leaves the progress dialog showing. The empty-content message, the refusal message and the break that skips hideKeyboard stay as they are. The set_time and remind_time strings keep their exact format, so the remind_me rows and whatever the partner side parses are unchanged. The comment in saveReminder about Calendar months and zeroed seconds no longer describes code there, so it moves to the helper in a form that matches the new code. The comment in buttonClick about both calendars starting from the current instant becomes false and is rewritten to describe whole-minute instants.

The one visible behaviour change is the one the task asks for. A reminder for the current minute is now always accepted instead of occasionally being refused. For a partner reminder it is sent; for the user's own reminder it is stored and scheduled at the start of that minute. That time may already be a few seconds past, in which case the alarm most likely fires at once, just as it did on the old path whenever the comparison happened to pass.

A test should pin down three cases through the helper's results. Equal minutes pass the check, a reminder one minute earlier than now is refused, and the trigger passed to AlarmManager equals the local start of the chosen minute with zero seconds and milliseconds. It should also check that two taps in a row do not affect each other through the shared calendar.

@@ -61,6 +61,24 @@
 	 */
 	int remindYear, remindMonth, remindDay, remindHour, remindMinute;
 
+	/**
+	 * One Calendar reused for every date-to-millis conversion on the send path, instead of
+	 * building new Calendar instances on each tap. Created in onCreate; only used on the main
+	 * thread.
+	 */
+	private Calendar minuteCalendar;
+
+	/**
+	 * Returns the start of the given local minute in milliseconds. month is 0-based as in
+	 * Calendar; clear() zeroes every field, so seconds and milliseconds are always 0 and two
+	 * instants naming the same minute compare equal.
+	 */
+	private long toMinuteMillis(int year, int month, int day, int hour, int minute) {
+		minuteCalendar.clear();
+		minuteCalendar.set(year, month, day, hour, minute, 0);
+		return minuteCalendar.getTimeInMillis();
+	}
+
 	// 关闭progress对话框
 	public static void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()){
@@ -77,7 +95,7 @@
 	}
 
 	// 保存本地提醒并设置闹钟
-	private void saveReminder() {
+	private void saveReminder(long triggerAtMillis) {
 		String setTime=selectedTime.year + "-" + (selectedTime.month+1)+ "-" + selectedTime.monthDay + " " 
 		+ NumberFormatter.padTwoDigits(selectedTime.hour) + ":"+ NumberFormatter.padTwoDigits(selectedTime.minute);
 		String remindTime=remindYear+"年"+ remindMonth+"月"+ remindDay+"日 "+ NumberFormatter.padTwoDigits(remindHour) 
@@ -101,15 +119,11 @@
 		Intent intent = new Intent("cn.syrobex.android.danai.broadcast.alarm");
 		intent.putExtra("content", content);
 		PendingIntent sender = PendingIntent.getBroadcast(NewRemindActivity.this, msgId, intent, 0);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Calendar months are 0-based, so remindMonth 3 becomes 2 here; seconds and milliseconds
-		// are zeroed so the alarm fires at the start of the chosen minute.
-		calendar.set(remindYear, remindMonth-1, remindDay, remindHour, remindMinute, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// triggerAtMillis is the start of the chosen minute, already worked out by buttonClick
+		// when it checked the time, so the alarm fires at that minute with no second Calendar.
 		// 注册设置好的闹钟
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),sender);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,sender);
 		showShortToast("提醒建立成功");
 		this.finish();
 	}
@@ -139,22 +153,18 @@
 				tSelectedTime.setToNow();
 				content = tContent;
 				selectedTime = tSelectedTime;
-				Calendar remindCalendar = Calendar.getInstance();
-				Calendar nowCalendar = Calendar.getInstance();
 				//判断是否设置了合格的提醒时间
-				remindCalendar.setTimeInMillis(System.currentTimeMillis());
-				nowCalendar.setTimeInMillis(System.currentTimeMillis());
-				remindCalendar.set(remindYear, remindMonth-1, remindDay, remindHour, remindMinute, 0);
-				nowCalendar.set(tSelectedTime.year, tSelectedTime.month, tSelectedTime.monthDay, tSelectedTime.hour, tSelectedTime.minute, 0);
-				// Both calendars start from the current instant and then receive the chosen and
-				// the current date fields with seconds zeroed; the reminder is refused only when
-				// compareTo reports it earlier, and break then skips hiding the keyboard.
-				if (remindCalendar.compareTo(nowCalendar)==-1) {
+				// remindMonth is 1-based while Time.month is 0-based. Both instants are whole
+				// minutes with seconds and milliseconds zeroed, so the reminder is refused only
+				// when its minute is strictly earlier, and break then skips hiding the keyboard.
+				long remindMillis = toMinuteMillis(remindYear, remindMonth-1, remindDay, remindHour, remindMinute);
+				long nowMillis = toMinuteMillis(tSelectedTime.year, tSelectedTime.month, tSelectedTime.monthDay, tSelectedTime.hour, tSelectedTime.minute);
+				if (remindMillis < nowMillis) {
 					showShortToast("提醒时间不能小于当前时间");
 					break;
 				}else{
 					if (remindMe) {
-						saveReminder();
+						saveReminder(remindMillis);
 					}else{
 						sendReminder();
 					}
@@ -179,6 +189,7 @@
 		contentEdit = (EditText) findViewById(R.id.et_new_remind_content);
 		TextView okButton=(TextView) findViewById(R.id.btn_send_ok);
 		progressDialog = new ProgressDialog(this);
+		minuteCalendar = Calendar.getInstance();
 		
 		Intent intent = getIntent();
 		// A missing extra means false, which sends to the partner; only that case relabels the
